The severity lookup from SW1 gives the unspecified level for 90, the ordinary success status, and for 66, which ISO 7816-4 places among the execution errors. Anyone classifying a card response by its first byte therefore cannot recognise a plain success. 90 should come back as normal, including when SW1 is passed as a signed Java byte, and 66 as an execution error. All other values should keep their present level.

getErrorLevel(int sw1) turns the first status byte into a severity with a switch. Its own comment states the gap: 61 is normal, 62-63 warning, 64-65 execution error, 67-6F checking error, and every other value, with 66 and 90 named explicitly, gives notSpecified. 90 is the most common answer a card sends and means the command went through. 66 sits in the middle of the 6X range, and ISO 7816-4 groups it with 64 and 65. Both are simply missing from the mapping.

There is a second trap behind 90. The parameter is an int, but status bytes travel as Java bytes in this program; response codes are built with casts such as (byte) 0x00. A byte holding 90 widens to -112, so a case for 0x90 alone would match the literal and miss the value a caller most naturally has in hand. The 6X values never show this, because they are below 0x80 and stay positive when widened. So 90 needs to be recognised in both forms, and the Javadoc should say that either form is accepted.

The obvious alternative is to switch on sw1 & 0xFF. I prefer not to, because it would also change the answer for arguments that are not a single byte. If someone passes a whole status word such as 0x6361, masking leaves 0x61 and reports normal, although the first byte is 63 and means a warning. Today that argument matches no case and gives notSpecified, which is the safer answer. An additional label, (byte) 0x90, is a valid constant for an int switch and accepts exactly one more number, -112.

Taking concrete inputs: getErrorLevel(0x90) and getErrorLevel((byte) 0x90) both give notSpecified now and will both give normal. getErrorLevel(0x66) gives notSpecified now and will give executionError. getErrorLevel(0x9000) matches no label before or after, so it remains notSpecified. The lookup still sees SW1 only, so it cannot distinguish 9000 from another 90XX word; that limit already applies to the other values. I leave other 9X values alone, since their meaning depends on the application rather than on the interindustry standard.

The visible effect is that callers get a different level for these two values. Terminal code decides whether a command succeeded by asking the response code if it completed, so a level of normal for 90 is probably what any user of this lookup expects, but it still has to be checked that nobody treats notSpecified as a stand-in for success. A test should pin 0x90, (byte) 0x90 and 0x66 to their new levels, keep 0x61, 0x63, 0x65 and 0x67 at their present ones, and confirm that 0x9000 and 0x6361 remain notSpecified. The comment above the switch must change too, as it currently lists 66 and 90 among the unmapped values.

@@ -227,12 +227,24 @@
 
     /**
      * Returns the error level implied by the given SW1 value.
+     * <p>
+     * SW1 may be given as an unsigned value (0x90) or as a byte widened to
+     * int ((byte) 0x90, which arrives as a negative number).
+     *
+     * @param sw1: the first byte of the status word
+     * @return the level implied by SW1, or notSpecified if it implies none
      */
     public static ErrorLevel getErrorLevel(int sw1) {
-        // Maps SW1 alone to a severity: 61 normal, 62-63 warning, 64-65 execution error, 67-6F
-        // checking error. Every other value, including 66, 90 and anything outside 0-255, gives
-        // notSpecified.
+        // Maps SW1 alone to a severity: 61 and 90 normal, 62-63 warning, 64-66 execution error,
+        // 67-6F checking error. Every other value gives notSpecified.
+        // The argument is deliberately not masked to its low byte: a whole status word passed by
+        // mistake would then be classified by its SW2.
         switch (sw1) {
+            case 0x90:
+                // fall through
+            case (byte) 0x90:
+                // the same SW1, sign-extended from a byte
+                // fall through
             case 0x61:
                 return normal;
             case 0x62:
@@ -242,6 +254,8 @@
             case 0x64:
                 // fall through
             case 0x65:
+                // fall through
+            case 0x66:
                 return executionError;
             case 0x67:
                 // fall through
